Screen tests that wait for list content or toasts get little help when they fail. A wait that times out says only "timed out", with no hint of what the screen showed. When no row matches, `row` lists only the rows laid out after it has scrolled to the end, not the whole list. Reading a list that is longer than the screen also silently drops every row that is out of view.

Wanted: a way to read every row of a list, and waits for a row or for the exact rows. Each timed-out wait should report what was awaited and what was actually shown.

The support class gives screen tests a few primitives. `waitUntil` polls a condition 250 times, sleeping and idling the main looper 20 ms each time. It then finishes with `assertTrue("timed out", condition.getAsBoolean())`. `rows` collects the texts of the rows whose view holders exist, which means the rows currently laid out. `row` scrolls position by position until a row's texts start with the wanted text.

Every one of these fails poorly. A test that waits for a toast and never gets it sees only "timed out". It learns nothing about the toast that did appear, although `ShadowToast.getTextOfLatestToast()` is right there. A test that waits for list content has to write its own lambda around `rows` and gets the same bare message.

The `row` failure is worse than bare: it misleads. When no row matches, the loop has already scrolled to the last position. The message then calls `rows(list)`, and `rows` skips every position without a view holder. So the list in "no row X in [...]" holds only the rows near the end of the adapter. In a list of thirty orders, a test asking for "Order 99" sees the last handful and cannot tell whether "Order 3" was ever there.

The root is that `rows` reads only what is laid out. That is fine for a short list and wrong for a long one. What is missing is a reading of every row that scrolls each position into view, the way `row` already does. I add `allRows` for that. It walks the adapter positions, scrolls each into view, idles 20 ms and reads the holder's texts. If a holder is still missing, it records an empty string, so positions and adapter order stay lined up. Afterwards it scrolls back to position 0 and idles, so a later `rows` call or `pullDown` starts from the top.

I keep `rows` as it is and only point its comment at `allRows`. Some tests may rely on `rows` meaning exactly what is on screen, and they must keep getting that. Turning `rows` itself into the scrolling reader would also make it change the scroll position as a side effect, which a read should not do unannounced.

The scroll-and-read step now appears in three places: `row`, the new search that `row` and the row wait share, and `allRows`. I pull it into a private `scrolledTo(list, position)` that scrolls, idles 20 ms and returns the holder. I also split `row` into a private `find`, which returns the matching view or null, and the public `row`, which turns null into the assertion. That lets a wait poll `find` without catching assertion errors. `row` keeps its message shape, "no row " + text + " in " + ..., but now lists `allRows(list)`. That message and the `waitForToast` timeout message are the differences existing callers will see, and they are the point of the task.

For waiting, `waitUntil` gains an overload taking a `Supplier<String>` that is asked for the failure message only when the wait has timed out. The old one-argument form delegates with `() -> "timed out"`. The new form ends with an explicit `throw new AssertionError(shown.get())` when the condition still fails. The old `assertTrue("timed out", false)` threw an `AssertionError` carrying exactly that message, so one-argument callers see the same error as before. `assertTrue` stays imported because `pullDown` still uses it. I considered building the message eagerly and passing a `String`. But computing `allRows` on every call, even when the wait succeeds, would scroll the list needlessly, so a supplier is the right shape.

`waitForToast` then uses the overload. Waiting for "Saved" while the latest toast is "Network error" fails today with "timed out". It will fail with "timed out waiting for toast Saved, latest toast: Network error". If no toast was ever shown, the latest toast is null and the message says so, which is equally useful.

Two waits build on this. `waitForRow(list, text)` polls `find` until a row starts with text, returns that row scrolled into view, and on timeout lists `allRows`. A one-element array carries the found view out of the lambda. The condition is evaluated once more after the loop, and that final call refreshes the array too, so the returned view is the one from the last successful check. `waitForRows(list, expected...)` polls until `allRows` equals the expected texts exactly. Its timeout message prints expected and shown on separate lines, so a missing or misordered row stands out.

One edge case is timing. Each `allRows` or `find` poll idles 20 ms per position it scrolls, on top of the 20 ms per iteration that `waitUntil` already spends. Since the loop is bounded by 250 iterations rather than a clock, a long list lets more simulated time pass before failure than the nominal 5 s. Real time stays close to 5 s because only the per-iteration sleep is real. That is acceptable for a test helper, and the comment on the row waits still describes the 5 s budget of the wait loop itself.

Another edge case is load-more. Scrolling to the last position inside a poll might trigger a list's load-more logic if that logic listens to plain scroll events. The comment on `scrollToEnd` suggests the app's load-more needs a finger drag against the end, so a programmatic `scrollToPosition` probably does not trigger it. Still, that has to be checked against the screens that use these waits. If it does trigger, `waitForRows` would see the extra page. That is at least visible in its message rather than silent.

An empty adapter is the last edge case. `allRows` returns an empty list without scrolling, and `find` returns null at once. `waitForRows(list)` with no expected texts therefore succeeds on an empty list, and `waitForRow` on an empty list times out listing "[]". A null adapter throws as `rows` and `row` already do.

Tests of these helpers should pin down a few things. `allRows` on a list longer than the screen returns every row in adapter order, and leaves the first row laid out afterwards. `row` on a missing text fails with a message that includes the first row, not only the last few. `waitForRows` fails with both expected and shown lists when one row differs. `waitForToast` reports the latest toast on timeout. The one-argument `waitUntil` still fails with exactly "timed out".

Finally, the class comment changes from "reading and tapping list rows" to also mention waiting for rows and reporting what the screen shows. The new imports are `java.util.Arrays` for the expected list and `java.util.function.Supplier` for the message.

@@ -23,15 +23,18 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.EvidenceServer;
 import stubserver.SignInStandIn;
 
 /**
  * What the screen tests share: the server replacement with a signed-in user, waiting for the
- * screen, and reading and tapping list rows.
+ * screen, and reading, waiting for and tapping list rows. A wait that times out says what it
+ * waited for and what the screen showed instead.
  */
 public class ScreenTestSupport {
 
@@ -46,6 +49,14 @@
      * Runs the main thread, 20 ms at a time, until condition holds; fails after 5 s.
      */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out");
+    }
+
+    /**
+     * Runs the main thread, 20 ms at a time, until condition holds; fails after 5 s with what
+     * shown then tells, which should say what the screen holds instead.
+     */
+    public static void waitUntil(BooleanSupplier condition, Supplier<String> shown) {
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
             try {
                 Thread.sleep(20);
@@ -54,15 +65,19 @@
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError(shown.get());
+        }
     }
 
     public static void waitForToast(String text) {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
-    }
-
-    /**
-     * The visible texts of each laid-out row, in adapter order.
+        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "timed out waiting for toast " + text + ", latest toast: " + ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The visible texts of each laid-out row, in adapter order. Rows scrolled out of view are left
+     * out; allRows reads them all.
      */
     public static List<String> rows(RecyclerView list) {
         List<String> rows = new ArrayList<>();
@@ -76,18 +91,74 @@
     }
 
     /**
-     * The row whose texts start with text, scrolled into view.
+     * The visible texts of every row, in adapter order, each scrolled into view to be read. The
+     * list is left scrolled to its top.
+     */
+    public static List<String> allRows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = scrolledTo(list, i);
+            rows.add(holder == null ? "" : texts(holder.itemView));
+        }
+        if (!rows.isEmpty()) {
+            scrolledTo(list, 0);
+        }
+        return rows;
+    }
+
+    /**
+     * Waits until the texts of every row, read as allRows reads them, are expected; fails after
+     * 5 s showing what was expected and what the list holds.
+     */
+    public static void waitForRows(RecyclerView list, String... expected) {
+        List<String> want = Arrays.asList(expected);
+        waitUntil(() -> want.equals(allRows(list)),
+                () -> "timed out waiting for rows\n  expected: " + want + "\n  shown:    " + allRows(list));
+    }
+
+    /**
+     * The row whose texts start with text, scrolled into view; fails listing every row of the
+     * list.
      */
     public static View row(RecyclerView list, String text) {
+        View row = find(list, text);
+        if (row == null) {
+            throw new AssertionError("no row " + text + " in " + allRows(list));
+        }
+        return row;
+    }
+
+    /**
+     * Waits until the list has a row whose texts start with text and returns it, scrolled into
+     * view; fails after 5 s listing every row the list then holds.
+     */
+    public static View waitForRow(RecyclerView list, String text) {
+        View[] found = new View[1];
+        waitUntil(() -> (found[0] = find(list, text)) != null,
+                () -> "timed out waiting for row " + text + " in " + allRows(list));
+        return found[0];
+    }
+
+    /**
+     * The first row whose texts start with text, scrolled into view, or null if there is none.
+     */
+    private static View find(RecyclerView list, String text) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            RecyclerView.ViewHolder holder = scrolledTo(list, i);
             if (holder != null && texts(holder.itemView).startsWith(text)) {
                 return holder.itemView;
             }
         }
-        throw new AssertionError("no row " + text + " in " + rows(list));
+        return null;
+    }
+
+    /**
+     * Scrolls position into view and returns its holder, or null if it is still not laid out.
+     */
+    private static RecyclerView.ViewHolder scrolledTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        return list.findViewHolderForAdapterPosition(position);
     }
 
     public static void tap(View row, int id) {
